The ram rule in this fight test is barely exercised. The only check is one ram with whatever crews the revive leaves behind, so the rounding down of "a fifth" and the "at least 1" floor for crews under five are never pinned. The ram that sinks the ship does not check what it costs the pirate. In the won fight, only boat 1's hull is followed volley by volley. Boat 2 is only checked as sunk at the end.

I want these rules pinned with explicit numbers, without changing the state the later tests rely on.

The fight tests run in name order on one shared game. `a_` wins the lair fight. `b_aReviveReturnsTheSunkShipToSeaWithHull1And15Crew` loses a fight with a revive and leaves the ship at sea with hull 1 and 15 crew. `c_rammingCostsCrewAndLosingEndsTheVoyage` rams pirate 1 and then sinks the ship for good. The class comment describes that sequence, and any new case has to fit into it without disturbing what `c_` expects to find.

The ram rule sits in `c_`'s comment: each boat loses a fifth of the other's crew, at least 1. The test checks it once. `c_` captures `crew` and `pirateCrew`, waits with `Play.until(() -> ship.boatDmgCur[0] != crew)`, and compares both crews against `Math.max(1, ...)` expressions. After `b_` the ship's crew is 15, so the ship's fifth is 3 and the pirate loses 3. The `max(1, ...)` floor is never reached on the pirate's side. Whether it is reached on the ship's side depends on a pirate crew the test never fixes. The expectation is also written as the same formula the code under test presumably uses, so the check cannot show a wrong rounding direction as clearly as a literal number would.

The second ram in `c_` sets the ship's crew to 1 and waits for `Effects.activeCount`. It asserts only `assertEquals(0, ship.boatDmgCur[0])`. That ram is the one place where the "at least 1" rule matters for the pirate, since a fifth of 1 is 0. Yet the pirate's crew is not looked at.

The volley check in `a_` has a similar gap. It forces `boatHpCur[1]` to twice the shooter's damage and records the distinct values that hull passes through, expecting `[2*damage, damage, 0]`. The loop also shoots boat 2 once boat 1 is sinking, since `b = sinking[1] != 1 ? 1 : 2`. But boat 2's hull is only covered by `boatState[2] == 5` at the end. A boat 2 that sank in one volley or took the wrong amount would still pass.

I plan three changes, all tests of the ram and the volleys.

First, a new test in name order between `b_a` and `c_`, named `b_bEachRamCostsAFifthOfTheOtherCrewRoundedDownAndAtLeast1`. It sets both crews by hand, rams once per case, and compares with literal numbers. To keep the waiting logic in one place I add two helpers next to `toSea`. `ram(int crew)` keeps placing the ship 12 px left of pirate 1, the same placement `c_` uses, each time `clashTimer` is below zero. It stops once the ship's crew is no longer `crew`. `ram(crew, pirateCrew, crewLeft, pirateCrewLeft)` sets both crews inside one `Play.onGame`, calls `ram(crew)`, and asserts both results with a message naming the pairing.

I pass the expected crew into the waiting helper rather than reading `boatDmgCur[0]` inside it. If a ram slipped in between setting the crews and reading them, a read-inside helper would wait for a second ram and report a double loss. Comparing against the value just set means it stops at the first ram.

The cases are chosen so each rule shows up as a plain number. With 20 against 12, the ship loses 12/5 = 2 and keeps 18, and the pirate loses 20/5 = 4 and keeps 8. Reversed, 12 against 20 gives 8 and 18, which shows the rule does not depend on which side is which. With 14 against 9, both fifths round down: the ship loses 1 and keeps 13, the pirate loses 2 and keeps 7. With 5 against 5, the fifth is exactly 1 and both keep 4. With 4 against 3, both fifths are 0, so the floor raises each loss to 1 and the result is 3 and 2. Under the present lines none of these pairings is ever produced.

I keep every crew at 20 or below. `b_` sets the ship's crew to 20 itself, so that value is known to be accepted. Larger numbers could run into a cap I have not checked. Every case leaves both crews above zero, so nobody sinks. After the cases the test asserts that `boatState[1]` is not 5, that `game.mode` is still 16, and that `game.inCity` holds. That is the same at-sea state `a_` and `b_` assert after their fights.

Like `c_`, the test first sets the ship's hull to `boatHpMax[0]` and calls `setMove(1, 2, 0)`. `b_` left the hull at 1, and I do not want the test to depend on that. I do not assert anything about hulls during rams. The comment only promises that rams cost crew, and I will not claim more than that.

The state handed to `c_` has to match what it gets today. The new test records both crews at its start, 15 for the ship after the revive, and writes them back in one `Play.onGame` at the end, then asserts them. `c_` sets the hull back to the maximum itself, so the restored crews are all it needs.

The crew arrays are assigned with a `(short)` cast. `boatHpCur` is clearly a short array, since its values go into a `List<Short>`. The crew array is probably the same type. The cast compiles either way, because a short also widens into an int element.

Second, `c_`'s first wait becomes `ram(crew)`. The outcome is the same, but the ship is placed again if the first approach ends in no clash. After the two existing asserts I keep the pirate's remaining crew as `pirateLeft`. After the sinking ram I assert `assertEquals("the ram that sinks the ship still costs the pirate 1", pirateLeft - 1, ship.boatDmgCur[1])`: the ship's crew of 1 has a fifth of 0, so the floor makes it 1. The pirate's crew after `c_`'s first ram is its original crew minus 3. So unless the pirate started with no more than 4 crew, it survives this ram, and the check is about the floor, not a double sinking. Both existing asserts in `c_` stay as they are.

Third, in `a_` I force boat 2's hull to twice the damage together with boat 1's, in the same `onGame`. I track its distinct values in a second list in the same loop and assert `[2*damage, damage, 0]` for it as well. The check on boat 1 stays unchanged; boat 2's is added after it with a message. Its start value is written before the loop begins, so the first value recorded is `2*damage`, just as for boat 1. Because only distinct values go in, the many frames in which boat 2 sits untouched while boat 1 is being shot add nothing. Both comments change to match: the one above `a_` now says each pirate's hull goes from two volleys' worth to one and then to none, and the class comment now mentions the ram case between the two losses.

@@ -11,7 +11,8 @@
 import org.junit.runners.MethodSorters;
 
 // In name order: a voyage whose hazard starts the fight that is won, then a second voyage whose
-// fights are lost, once with a revive and once for good.
+// fights are lost, once with a revive and once for good; between the two losses the revived ship
+// rams a pirate with crews set by hand, and both crews are put back before the last fight.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
     static MainScreen game;
@@ -34,10 +35,35 @@
         Play.frames(4);
     }
 
+    // Places the ship 12 px from pirate 1, again each time the last clash is over, until a ram
+    // leaves the ship with another crew than crew.
+    static void ram(int crew) throws Exception {
+        Play.until(() -> {
+            if (ship.boatDmgCur[0] != crew)
+                return true;
+            if (field("clashTimer") < 0)
+                Play.onGame(() -> ship.initFleet(ship.boatPixelX[1] - 12, ship.boatPixelY[1], 0));
+            Thread.sleep(100);
+            return false;
+        });
+    }
+
+    // Sets the ship's and pirate 1's crews, rams once and checks what each has left.
+    static void ram(int crew, int pirateCrew, int crewLeft, int pirateCrewLeft) throws Exception {
+        Play.onGame(() -> {
+            ship.boatDmgCur[0] = (short) crew;
+            ship.boatDmgCur[1] = (short) pirateCrew;
+        });
+        ram(crew);
+        assertEquals("the ship's " + crew + " rammed by " + pirateCrew, crewLeft, ship.boatDmgCur[0]);
+        assertEquals("the pirate's " + pirateCrew + " rammed by " + crew, pirateCrewLeft, ship.boatDmgCur[1]);
+    }
+
     // Job 17: sailing into the pirates' lair (hazard 0) runs event 5: its talk scene, then the
     // fight against boats 1 and 2 after the wipe. The ship steers; placed near a pirate, the fire
     // key shoots at it, and a volley that lands takes the shooter's damage from the target's
-    // hull; when both have sunk the reward is added to the money, the wipe leads back
+    // hull, each pirate's going from two volleys' worth to one and then to none; when both have
+    // sunk the reward is added to the money, the wipe leads back
     // to sea and the event goes on to its last talk scene. The lair does not stop the ship again.
     @Test
     public void a_aHazardStartsTheFightAndSinkingThePiratesPays() throws Exception {
@@ -64,10 +90,16 @@
         int[] shots = {0};
         short damage = ship.boatDamage[0];
         List<Short> hull = new ArrayList<>();
-        Play.onGame(() -> ship.boatHpCur[1] = (short) (2 * damage));
+        List<Short> hull2 = new ArrayList<>();
+        Play.onGame(() -> {
+            ship.boatHpCur[1] = (short) (2 * damage);
+            ship.boatHpCur[2] = (short) (2 * damage);
+        });
         Play.until(() -> {
             if (!hull.contains(ship.boatHpCur[1]))
                 hull.add(ship.boatHpCur[1]);
+            if (!hull2.contains(ship.boatHpCur[2]))
+                hull2.add(ship.boatHpCur[2]);
             if (field("fightPhase") != 0)
                 return true;
             if (field("targetIdx") < 0) {
@@ -85,6 +117,7 @@
         });
         assertTrue("the fire key shoots at the target in range", shots[0] > 0);
         assertEquals(Arrays.asList((short) (2 * damage), damage, (short) 0), hull);
+        assertEquals("pirate 2's hull", Arrays.asList((short) (2 * damage), damage, (short) 0), hull2);
         assertEquals(2, field("fightPhase"));
         assertEquals(5, ship.boatState[1]);
         assertEquals(5, ship.boatState[2]);
@@ -136,6 +169,39 @@
         assertEquals("the pirate's crew", pirateCrew, ship.boatDmgCur[1]);
     }
 
+    // BattleField's ram with crews set by hand: each loses a fifth of the other's crew, rounded
+    // down and never less than 1, whichever side has more; while both crews last nobody sinks and
+    // the ship stays at sea. Both crews are put back as the revive left them for the last fight.
+    @Test
+    public void b_bEachRamCostsAFifthOfTheOtherCrewRoundedDownAndAtLeast1() throws Exception {
+        int crew = ship.boatDmgCur[0];
+        int pirateCrew = ship.boatDmgCur[1];
+        Play.onGame(() -> {
+            ship.boatHpCur[0] = ship.boatHpMax[0];
+            ship.setMove(1, 2, 0);
+        });
+        // 12 / 5 from the ship's crew, 20 / 5 from the pirate's
+        ram(20, 12, 18, 8);
+        // the same the other way round
+        ram(12, 20, 8, 18);
+        // a fifth rounds down: 9 / 5 is 1 and 14 / 5 is 2
+        ram(14, 9, 13, 7);
+        // a fifth of 5 is just 1
+        ram(5, 5, 4, 4);
+        // under 5 a fifth is 0, and the ram still costs 1
+        ram(4, 3, 3, 2);
+        assertTrue("the pirate stays afloat", ship.boatState[1] != 5);
+        assertEquals("the ship stays at sea", 16, game.mode);
+        assertTrue(game.inCity);
+
+        Play.onGame(() -> {
+            ship.boatDmgCur[0] = (short) crew;
+            ship.boatDmgCur[1] = (short) pirateCrew;
+        });
+        assertEquals(crew, ship.boatDmgCur[0]);
+        assertEquals(pirateCrew, ship.boatDmgCur[1]);
+    }
+
     // Job 17 and BattleField's ram: a boat within 20 px rams; each loses a fifth of the other's
     // crew (at least 1). A ship whose crew is gone sinks; no revive asks for purchase 9, and
     // unpaid the voyage ends (mode 19, the ending text); the right key goes to the menu.
@@ -148,9 +214,10 @@
         });
         int crew = ship.boatDmgCur[0];
         int pirateCrew = ship.boatDmgCur[1];
-        Play.until(() -> ship.boatDmgCur[0] != crew);
+        ram(crew);
         assertEquals(crew - Math.max(1, pirateCrew / 5), ship.boatDmgCur[0]);
         assertEquals(pirateCrew - Math.max(1, crew / 5), ship.boatDmgCur[1]);
+        int pirateLeft = ship.boatDmgCur[1];
 
         Play.onGame(() -> ship.boatDmgCur[0] = 1);
         Play.until(() -> {
@@ -162,6 +229,7 @@
             return false;
         });
         assertEquals(0, ship.boatDmgCur[0]);
+        assertEquals("the ram that sinks the ship still costs the pirate 1", pirateLeft - 1, ship.boatDmgCur[1]);
         Play.press(-5);
         Play.until(() -> game.mode == 19 && Effects.activeCount == 0);
         String ending = (String) Play.field(game, "endingText");
